The list picker opens with nothing marked, even when the TextView it fills already holds one of the choices. Every tap on a field builds a fresh picker, so a value chosen a moment ago is no longer highlighted the next time the list opens. In a long list the user also has to scroll to find where it sits. The picker should mark the item that matches the field's current text and bring it into view when it opens. Callers should also be able to ask which position is currently marked. A blank field should behave exactly as it does today.

The class builds a Dialog around a ListView fed by a ListviewAdapter. When the user taps an item, `onItemClick` calls `listAdapter.setSelectedPosition(position)`, writes `list.get(position)` into the caller's TextView `tv` and closes the dialog. That is the only place a selection is ever set. The constructor always sees a null `dialog`, so it rebuilds the view, the adapter and the dialog on every construction. The activity that uses this picker creates a new instance each time a field is tapped. For example, it builds `dialog_yanse` from `yslist` and `ystv` and shows it at once. The practical result is that the adapter of every newly built picker starts without a selection, whatever the field already says.

The information needed to fix this is already passed in. The constructor receives both the `list` of choices and the `tv` that shows the current choice. So the picker can compare the two when it is built and mark the match. I don't want to keep a picker alive between taps or keep a shared selection outside it. That would change how callers use the class and would put this state somewhere other than the field itself. The TextView is the real record of what was chosen, and reading it back keeps the picker stateless from the caller's point of view.

I'll add a private `findPosition(CharSequence)` helper. It returns the index of the first entry whose trimmed text equals the trimmed current text. It returns -1 for a null or blank text, or when nothing matches. Trimming guards against stray spaces around a value, and taking the first match gives duplicate entries a defined answer. The constructor stores the result in a new `selectedPosition` field. It calls `listAdapter.setSelectedPosition` only when the result is zero or greater, so an empty or unknown field leaves the adapter exactly as it is today. I'm deliberately not passing -1 to the adapter. Its starting value and how it treats -1 probably match, but I don't rely on that.

Highlighting alone does not help in a long list, because the marked row may sit below the third of the screen the dialog gets. `ShowDialog` will therefore call `listview.setSelection(selectedPosition)` just before `dialog.show()` when a position is known. It only does this inside the existing `!dialog.isShowing()` branch, so a repeated call on a showing dialog still does nothing, as its comment says.

`onItemClick` needs one more line so that `selectedPosition` follows the user's tap. It passes the same value on to the adapter as before. The text still goes into `tv` before the dialog closes, in the same order. A new public `getSelectedPosition()` returns the marked position, or -1 when nothing is marked. That lets a caller check the choice by index instead of comparing strings, which is a natural companion to the new marking. The class comment at the top also has to describe the new behaviour and the new accessor, since it currently says only that tapping marks an item.

Here are two concrete cases. Take a list of "red", "blue", "green" and a TextView that shows "blue". Today a new picker opens with no row marked and `setSelectedPosition` is never called until a tap. With the change, `findPosition` returns 1, the adapter marks row 1, `ShowDialog` scrolls to row 1, and `getSelectedPosition()` returns 1. Now take the same list with an empty TextView. `findPosition` returns -1 because the trimmed text has length 0. Nothing is passed to the adapter, there is no scroll, and the picker opens exactly as it does now, with `getSelectedPosition()` returning -1 until a tap.

Some edge cases are worth noting. A TextView showing only a hint has empty text, so it counts as blank, which is right. A null entry in `list` is skipped rather than causing a crash in the comparison. A field whose text no longer appears in the list, for example after the caller swapped lists, simply marks nothing. `tv` is dereferenced in the constructor now instead of only on tap. The existing callers all pass real TextViews, so this changes nothing for them.

Nothing else in the program has to change. The constructor signature, `ShowDialog`, `getQx` and `closeDialog` keep their names and behaviour, and the cancel view can still take the caller's own listener.

A test should construct the picker with a TextView holding a value from the middle of the list. It should check that `getSelectedPosition()` returns that index and that the adapter reports it as selected. With a blank TextView, the position should stay -1. With surrounding spaces in the text, the match should still be found. After a simulated item click, the position should follow the clicked index and the TextView should hold that item's text.

@@ -1,7 +1,10 @@
 /*
  * Shows a list dialog a third of the screen high, built from the given strings. Tapping an item
  * marks it as selected, writes it into the given TextView and closes the dialog. getQx exposes the
- * cancel view so the caller can attach its own listener to it.
+ * cancel view so the caller can attach its own listener to it. When the dialog is built, the item
+ * matching the TextView's current text (ignoring surrounding spaces) is marked as selected and is
+ * scrolled into view when the dialog is shown. getSelectedPosition reports the marked position,
+ * or -1 when nothing is marked.
  */
 package com.velnerio.projectframework.ui.dialog;
 
@@ -27,6 +30,7 @@
     private ListviewAdapter listAdapter;
     private TextView tx_qx;
     private Dialog dialog;
+    private int selectedPosition = -1;
     public SelectSexDialog(Context context, WindowManager windowManager, ArrayList<String> list, TextView tv){
         // A new instance always starts with a null dialog, so this block runs on every
         // construction.
@@ -38,6 +42,11 @@
             listAdapter = new ListviewAdapter(context, list);
             listview.setAdapter(listAdapter);
             listview.setOnItemClickListener(this);
+            // 标记TextView中已有的值
+            selectedPosition = findPosition(tv.getText());
+            if(selectedPosition >= 0) {
+                listAdapter.setSelectedPosition(selectedPosition);
+            }
 
             tx_qx = (TextView) v.findViewById(R.id.tv_sex_qx);
             dialog = new Dialog(context, R.style.FullHeightDialog);// 创建自定义样式dialog
@@ -55,12 +64,39 @@
     public void ShowDialog(){
         // Calling this again while the dialog is showing does nothing.
         if(!dialog.isShowing()){
+            if(selectedPosition >= 0){
+                listview.setSelection(selectedPosition);
+            }
             dialog.show();
         }
     }
 
     public View getQx(){
         return tx_qx;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int findPosition(CharSequence text){
+        if(text == null || list == null){
+            return -1;
+        }
+        String current = text.toString().trim();
+        if(current.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            String item = list.get(i);
+            if(item != null && item.trim().equals(current)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeDialog(){
@@ -71,7 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        listAdapter.setSelectedPosition(selectedPosition);
         listAdapter.notifyDataSetInvalidated();
         // The item is written into the caller's TextView before the dialog closes.
         tv.setText(list.get(position));
